What a feature's actions are, and whether they are restricted to USER attributes, is currently spread over two separate branching structures in the feature manager. To learn or change what one feature offers, a maintainer has to read both, and the action lookup wrongly answers "no actions" for USER_MGMT and SELF_SERV_USER_MGMT. Please have the actions and the attribute restriction of every feature stated together in one place, with all features built the same way. Callers must notice nothing: same action ids, same order, same restrictions, and a feature with nothing declared still has no actions.

The knowledge of what a feature offers sits in two places that work differently. newFeature has an if chain that handles USER_MGMT and SELF_SERV_USER_MGMT itself, looping over a dedicated enum for each and passing Constants.Entity.USER. Everything else falls to the last branch, which asks actionIds for a list and passes a literal null. actionIds in turn has a switch with eleven cases, each choosing an action enum, and a default that chooses an empty array.

The split causes a real awkwardness. actionIds takes any Features constant, and its name promises the ids for it, but for USER_MGMT it reaches the default and returns an empty list. That is harmless only because newFeature never asks it about that feature. Its comment does limit it to features without attribute restrictions, but the signature does not, so the next person who calls it for another purpose gets a wrong answer with no sign of trouble.

The attribute restriction has the same problem from the other side. attributeEntity starts as null, is set in two branches, and is then ignored in the third, where null is written out again. If another feature ever needs USER attributes, the maintainer has to know that a switch case is not enough and that a new branch in newFeature is required. Nothing about the switch suggests that.

What I want is one row per feature holding both facts: the action ids, and the entity whose attributes restrict them or null. A static EnumMap keyed by Features, FEATURE_ACTIONS, fits well, because the keys are enum constants and the content is fixed when the class loads. A small private class, FeatureActions, carries the two values of a row. newFeature then looks up the row and runs one loop for every feature.

The code suggests a smaller step: move the two user features into the switch and add a second method that answers the entity question. That removes the wrong answer from actionIds, but it still leaves two parallel lookups that have to agree, which is the thing I am trying to get rid of. Two maps side by side would have the same flaw. Putting the list and the entity in one object means a row cannot be written without deciding on both.

Another idea is to store the action enum's class in the row and work out the ids later. That stumbles on how the ids are obtained. The two user enums supply the id through getId, while the other eleven use the constant name. The present code shows no common type for the two user enums, so treating them generically would mean reflection or a change to the enums themselves. Storing plain id strings avoids that: each user enum keeps its own typed loop while the table is filled, and the rest share a helper.

That helper is what remains of actionIds. It takes the array of constants instead of a feature and returns their names in order. Since it no longer decides which enum belongs to which feature, it can no longer give a misleading answer for one. It is private, so changing its parameter affects nobody outside the class. The existing note that every action constant's id equals its name stays with the loop it describes.

Take SCHEDULER as a first example. Under the present lines it matches neither if test, so actionIds(SCHEDULER) picks SchedulerFeatureActions.values(), and each constant's name goes to addAction with null. With the table, the SCHEDULER row holds those same names in the same declaration order and a null entity, and the loop passes each name with that null. The calls on the FeatureImpl are identical, and so is their sequence.

USER_MGMT is the more telling example. Today newFeature loops over UserMgmtActionsWithAttributes and calls addAction(a.getId(), USER) for each constant, while actionIds(USER_MGMT) would give an empty list. With the table, the row holds the getId values in enum order together with Constants.Entity.USER, and the common loop makes the same addAction calls. SELF_SERV_USER_MGMT works the same way with its own enum.

A feature with no row needs care. The present default deliberately gives it no actions rather than failing, and I keep that: a missing row gives null from the map, and newFeature skips the loop and returns the feature with no actions. Throwing instead would expose a forgotten declaration sooner, but it would be a visible change, and I would first have to check whether some Features constant already relies on the empty result. That is a separate decision, so the comment simply states the rule.

Static data raises the question of sharing. The table is filled in the static initializer and only read afterwards, so concurrent readers see it complete. newFeature still creates a new FeatureImpl each time and hands over only the id strings and the entity constant, never the list itself, so no caller can reach the table through a returned feature. One difference is timing: all the action enums are now loaded when the class initializes rather than when a feature first needs them. They are probably plain constants, so I do not expect that to matter, though it is worth a quick look at them.

Callers need no adjustment. The policy service and the request template helper each create a FeatureManagerImpl and call getFeature with an id, and the loader classes hold the manager as a FeatureManager. None of these signatures change. The localized text is not part of the table either: the locale still goes to the FeatureImpl constructor on each call, so the rows are independent of language. The odd spelling in NotigicationManagementFeatureActions is the enum's actual name, so it has to be carried over as it is.

A test should pin down the equivalence rather than the table. For each of the two user features it should compare the action ids with the getId values of the matching enum, in order, and check that each action is restricted to USER. For the eleven others it should compare with the constant names and check that there is no restriction. It is worth asking for the same feature twice and changing the first result in between, to confirm that nothing leaks back into the shared rows.

@@ -1,5 +1,6 @@
 /*
- * Builds Feature objects on demand from the Features enum, giving each feature its actions.
+ * Builds Feature objects on demand from the Features enum, giving each feature the actions that its
+ * row in FEATURE_ACTIONS lists.
  * USER_MGMT and SELF_SERV_USER_MGMT take their actions from dedicated enums and are restricted to
  * USER attributes; every other feature takes the constant names of its own action enum. Each call
  * builds fresh FeatureImpl objects, so callers never share or alter the manager's state. The
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.iam.authzpolicydefn.api.Feature;
 import oracle.iam.authzpolicydefn.api.FeatureManager;
@@ -24,6 +27,37 @@
  * name.
  */
 public class FeatureManagerImpl implements FeatureManager {
+
+    /** What each feature offers. A Features constant without a row here has no actions. */
+    private static final Map<Features, FeatureActions> FEATURE_ACTIONS =
+            new EnumMap<Features, FeatureActions>(Features.class);
+
+    static {
+        // The enums of these two features supply the action id through getId, and each of their
+        // actions is restricted to USER attributes.
+        List<String> userMgmtIds = new ArrayList<String>();
+        for (FeatureManagerConstants.UserMgmtActionsWithAttributes a : FeatureManagerConstants.UserMgmtActionsWithAttributes.values()) {
+            userMgmtIds.add(a.getId());
+        }
+        FEATURE_ACTIONS.put(Features.USER_MGMT, new FeatureActions(userMgmtIds, Constants.Entity.USER));
+        List<String> selfServIds = new ArrayList<String>();
+        for (FeatureManagerConstants.SelfServUserMgmtActionsWithAttributes a : FeatureManagerConstants.SelfServUserMgmtActionsWithAttributes.values()) {
+            selfServIds.add(a.getId());
+        }
+        FEATURE_ACTIONS.put(Features.SELF_SERV_USER_MGMT, new FeatureActions(selfServIds, Constants.Entity.USER));
+        // The actions of all other features have no attribute restrictions.
+        FEATURE_ACTIONS.put(Features.APPROVAL_POLICY, new FeatureActions(actionIds(FeatureManagerConstants.ApprovalPolicyManagementFeatureActions.values()), null));
+        FEATURE_ACTIONS.put(Features.AUTH_POLICY_MGMT, new FeatureActions(actionIds(FeatureManagerConstants.AuthorizationManagementFeatureActions.values()), null));
+        FEATURE_ACTIONS.put(Features.NOTIFICATION_MGMT, new FeatureActions(actionIds(FeatureManagerConstants.NotigicationManagementFeatureActions.values()), null));
+        FEATURE_ACTIONS.put(Features.RECON_MGMT, new FeatureActions(actionIds(FeatureManagerConstants.ReconFeatureActions.values()), null));
+        FEATURE_ACTIONS.put(Features.REQUEST_TEMPLATE, new FeatureActions(actionIds(FeatureManagerConstants.RequestTemplateManagementFeatureActions.values()), null));
+        FEATURE_ACTIONS.put(Features.REQUEST_TEMPLATE_INSTANCE, new FeatureActions(actionIds(FeatureManagerConstants.RequestTemplateInstanceActions.values()), null));
+        FEATURE_ACTIONS.put(Features.SCHEDULER, new FeatureActions(actionIds(FeatureManagerConstants.SchedulerFeatureActions.values()), null));
+        FEATURE_ACTIONS.put(Features.SYSTEM_PROPERTIES, new FeatureActions(actionIds(FeatureManagerConstants.SystemPropertyFeatureActions.values()), null));
+        FEATURE_ACTIONS.put(Features.DIAGNOSTIC_DASHBOARD, new FeatureActions(actionIds(FeatureManagerConstants.DiagnosticDashboardActions.values()), null));
+        FEATURE_ACTIONS.put(Features.PLUG_IN, new FeatureActions(actionIds(FeatureManagerConstants.PlugInActions.values()), null));
+        FEATURE_ACTIONS.put(Features.OIM_PLATFORM, new FeatureActions(actionIds(FeatureManagerConstants.PlatformServiceActions.values()), null));
+    }
 
     /**
      * Used only by the no-locale getFeatures and getFeature; setLocale changes it for later calls
@@ -72,49 +106,18 @@
 
     private static Feature newFeature(Features feature, Locale locale) {
         FeatureImpl result = new FeatureImpl(feature, locale);
-        Constants.Entity attributeEntity = null;
-        // These two features use enums whose getId supplies the action id, and each of their
-        // actions is restricted to USER attributes. All other features pass a null entity, so
-        // their actions have no attribute restrictions.
-        if (feature == Features.USER_MGMT) {
-            attributeEntity = Constants.Entity.USER;
-            for (FeatureManagerConstants.UserMgmtActionsWithAttributes a : FeatureManagerConstants.UserMgmtActionsWithAttributes.values()) {
-                result.addAction(a.getId(), attributeEntity);
-            }
-        } else if (feature == Features.SELF_SERV_USER_MGMT) {
-            attributeEntity = Constants.Entity.USER;
-            for (FeatureManagerConstants.SelfServUserMgmtActionsWithAttributes a : FeatureManagerConstants.SelfServUserMgmtActionsWithAttributes.values()) {
-                result.addAction(a.getId(), attributeEntity);
-            }
-        } else {
-            // actionIds yields an empty list for a feature it has no case for, so such a feature
-            // has no actions.
-            for (String actionId : actionIds(feature)) {
-                result.addAction(actionId, null);
+        // A feature without a row ends up with no actions rather than failing.
+        FeatureActions actions = FEATURE_ACTIONS.get(feature);
+        if (actions != null) {
+            for (String actionId : actions.ids) {
+                result.addAction(actionId, actions.attributeEntity);
             }
         }
         return result;
     }
 
-    /** The ids of the action constants that belong to a feature without attribute restrictions. */
-    private static List<String> actionIds(Features feature) {
-        Enum<?>[] constants;
-        switch (feature) {
-        case APPROVAL_POLICY: constants = FeatureManagerConstants.ApprovalPolicyManagementFeatureActions.values(); break;
-        case AUTH_POLICY_MGMT: constants = FeatureManagerConstants.AuthorizationManagementFeatureActions.values(); break;
-        case NOTIFICATION_MGMT: constants = FeatureManagerConstants.NotigicationManagementFeatureActions.values(); break;
-        case RECON_MGMT: constants = FeatureManagerConstants.ReconFeatureActions.values(); break;
-        case REQUEST_TEMPLATE: constants = FeatureManagerConstants.RequestTemplateManagementFeatureActions.values(); break;
-        case REQUEST_TEMPLATE_INSTANCE: constants = FeatureManagerConstants.RequestTemplateInstanceActions.values(); break;
-        case SCHEDULER: constants = FeatureManagerConstants.SchedulerFeatureActions.values(); break;
-        case SYSTEM_PROPERTIES: constants = FeatureManagerConstants.SystemPropertyFeatureActions.values(); break;
-        case DIAGNOSTIC_DASHBOARD: constants = FeatureManagerConstants.DiagnosticDashboardActions.values(); break;
-        case PLUG_IN: constants = FeatureManagerConstants.PlugInActions.values(); break;
-        case OIM_PLATFORM: constants = FeatureManagerConstants.PlatformServiceActions.values(); break;
-        // A Features constant added without a case here ends up with no actions rather than
-        // failing.
-        default: constants = new Enum<?>[0];
-        }
+    /** The ids of action constants that have no attribute restrictions, in the order given. */
+    private static List<String> actionIds(Enum<?>[] constants) {
         // every action constant's id equals its name
         List<String> ids = new ArrayList<String>();
         for (Enum<?> constant : constants) {
@@ -122,4 +125,15 @@
         }
         return ids;
     }
+
+    /** The action ids of one feature, and the entity whose attributes restrict them, or null. */
+    private static final class FeatureActions {
+        private final List<String> ids;
+        private final Constants.Entity attributeEntity;
+
+        FeatureActions(List<String> ids, Constants.Entity attributeEntity) {
+            this.ids = ids;
+            this.attributeEntity = attributeEntity;
+        }
+    }
 }
